Each exchange names its markets with a symbol string, such as "BTC/USD", "btc_usd" or "ETH-BTC", and every parser currently splits and joins these by hand with substring and indexOf calls or format strings. Malformed symbols, like a missing separator, a doubled separator or an empty side, slip through as pairs with odd or blank names. Pairs should be readable from such a symbol with a given separator, rejecting malformed input clearly. They should also be writable back in the exchange's case, and checkable against a symbol, ignoring case, without the caller handling errors.

Today a CurrencyPair can only be built from two names or two Currency objects plus an optional id. Symbols are turned into pairs outside this class. One parser cuts a name at indexOf('/') and takes substring on both sides, another passes pre-split parts plus the whole symbol as the id. Several others rebuild a symbol from getBaseName and getCounterName with their own format strings. Nothing in these lines checks that a symbol actually holds one separator with a name on each side. With substring and indexOf, a name without the separator gives indexOf of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing useful. A doubled separator yields a counter name that still carries a separator.

Reading and writing a pair's own textual form belongs in this class, since it already decides how names are compared and lower-cased. So I want three things here. The first is a static factory that reads a symbol with a given separator. The second is a method that writes the pair back as a symbol in lower or upper case. The third is a predicate that tells whether a symbol names this pair. The separator is a parameter rather than a fixed set, because it is the one thing that really differs between exchanges.

The factory, fromSymbol(symbol, separator), refuses a null symbol and a null or empty separator with an IllegalArgumentException. It finds the first occurrence of the separator and then searches again from just past it. If the first search fails or the second succeeds, the symbol does not hold exactly one separator and is rejected. Both sides are trimmed, and a blank side is rejected too. The symbol itself becomes the pair id, so the exchange's own spelling is kept and can be sent back unchanged. Some callers already pass the symbol as the id, so this matches what the program probably expects of getPairId. The pair is built through the existing name constructor. That means its currencies are the same name-only ones, with id 0, and report not enabled, exactly like pairs parsed today.

I choose an IllegalArgumentException over returning null. A null would travel into comparisons, and compareTo already turns null currencies into a NullPointerException. Callers that prefer a yes-or-no answer get matchesSymbol(symbol, separator). It builds the pair through fromSymbol and compares it with compareTo. It catches only IllegalArgumentException and returns false, so a malformed symbol simply matches nothing. It compares through compareTo rather than equals on purpose. compareTo is the ordering the header comment describes: case ignored, pair id not part of the comparison. So "btc/usd" matches a stored [BTC, USD] pair whatever its id. That case-insensitivity probably comes from Currency.compareTo comparing names without case, and it still has to be checked there.

For writing, getSymbol(separator, upperCase) joins the two names with the separator. In lower case it reuses getBaseName and getCounterName, so the result agrees with what parsers build today from those getters. In upper case it upper-cases the raw names with Locale.ENGLISH, for the same reason getBaseName uses that locale. Only the names change case, never the separator, so a separator made of letters stays as given. I do not store a separator in the pair, because the same pair may be written for different exchanges.

Here are two concrete inputs. fromSymbol("BTC/USD", "/") finds the separator at index 3, finds no second one from index 4, and gives base "BTC", counter "USD" and pair id "BTC/USD". getSymbol("_", false) on that pair gives "btc_usd", and getSymbol("-", true) gives "BTC-USD". fromSymbol("BTC//USD", "/") finds the first separator at 3 and the second at 4, so it throws. matchesSymbol("btc//usd", "/") on the same pair returns false instead. matchesSymbol("eth_btc", "-") also returns false, because the separator is missing. Under today's lines there is no such path at all. A hand-written split of "eth_btc" at indexOf('-') would fail with an index exception.

Nothing existing changes behaviour. The constructors, compareTo, equals, hashCode, the getters and toString stay as they are, so every current caller compiles and gets what it gets now. The new members only add ways in and out. The header comment gains a sentence and the class Javadoc a clause, to say that pairs convert to and from exchange symbols. I want the description to stay true.

There are edge cases worth pinning down. A separator longer than one character, such as "__", must work; the second search starts at index plus separator length for that reason. Surrounding spaces, as in " BTC / USD ", are trimmed away from the names, while the untrimmed symbol stays the id. A symbol that is only the separator has both sides blank and is rejected. A null symbol is rejected in fromSymbol, so matchesSymbol with a null symbol gives false and not an exception. If the pair itself was built with null currencies, matchesSymbol with a well-formed symbol still throws the NullPointerException from compareTo, as comparing such a pair does today.

A test should parse "BTC/USD" and "eth_btc" and check the names and the id. It should check that a missing separator, a doubled separator and an empty side each raise IllegalArgumentException. It should write a pair in both cases and with a multi-character separator. Finally, it should check that matchesSymbol ignores case and returns false, without throwing, for a malformed symbol.

@@ -2,6 +2,8 @@
  * Pairs a base and a counter Currency with an optional exchange-specific id, and orders and
  * matches pairs by the two currency names with case ignored. The pair id takes no part in
  * comparing, so a pair built from two names alone finds the stored pair that carries the id.
+ * Pairs can also be read from and written as exchange symbols such as "BTC/USD" or "btc_usd",
+ * where only the separator between the two names differs from one exchange to the next.
  */
 package com.dralevan.coinarbitrages.data;
 
@@ -10,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Class representing a CurrencyPair.
+ * Class representing a CurrencyPair, convertible to and from an exchange symbol.
  */
 public class CurrencyPair implements Comparable<CurrencyPair> {
     private final Currency baseCurrency;
@@ -31,6 +33,32 @@
         this.counterCurrency = counter;
 
         this.pairId = pairId;
+    }
+
+    /**
+     * Reads a pair from an exchange symbol made of two currency names joined by separator, for
+     * example "BTC/USD" with "/" or "eth_btc" with "_". The symbol itself becomes the pair id,
+     * so it can be sent back to the exchange unchanged.
+     *
+     * @throws IllegalArgumentException if the separator is missing, occurs more than once, or
+     *                                  leaves one of the two names blank
+     */
+    public static CurrencyPair fromSymbol(String symbol, String separator) {
+        if (symbol == null || separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("Symbol and separator are required");
+
+        int index = symbol.indexOf(separator);
+        if (index < 0 || symbol.indexOf(separator, index + separator.length()) >= 0)
+            throw new IllegalArgumentException(
+                    String.format("Symbol %s does not hold exactly one %s", symbol, separator));
+
+        String base = symbol.substring(0, index).trim();
+        String counter = symbol.substring(index + separator.length()).trim();
+        if (base.isEmpty() || counter.isEmpty())
+            throw new IllegalArgumentException(
+                    String.format("Symbol %s lacks a base or counter name", symbol));
+
+        return new CurrencyPair(base, counter, symbol);
     }
 
     @Override
@@ -76,8 +104,32 @@
         return counterCurrency.getName().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Writes the pair as an exchange symbol, the two names joined by separator and lower-cased
+     * or upper-cased as the exchange expects, for example "btc_usd" or "BTC/USD". Only the names
+     * change case, never the separator.
+     */
+    public String getSymbol(String separator, boolean upperCase) {
+        if (!upperCase)
+            return getBaseName() + separator + getCounterName();
+        return baseCurrency.getName().toUpperCase(Locale.ENGLISH) + separator
+                + counterCurrency.getName().toUpperCase(Locale.ENGLISH);
+    }
+
     public String getPairId() {
         return pairId;
+    }
+
+    /**
+     * Tells whether symbol names this pair, with case ignored as in compareTo and the pair id
+     * left out. A symbol that cannot be read as a pair matches nothing.
+     */
+    public boolean matchesSymbol(String symbol, String separator) {
+        try {
+            return this.compareTo(fromSymbol(symbol, separator)) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @NonNull
